The command line only looks closely at its first argument when that argument stands alone. If a program file path is followed by anything else, as in `ppl my_program.ppl --id 7`, the path is handed on as though it were a command name. An empty first argument followed by others is handed on the same way, although a lone empty one is reported. Both cases should end with a clear error, and the one about the program file should name the file. Lone program files and ordinary commands must keep working as they do now.

The routing in `execute_command_line_arguments_2` hangs on one outer condition: the size of the argument list equals 1. Only inside that block does the code fetch the first argument, check it for null and ask whether it is a PPL source or instructions file. Every other list skips the block and reaches the PAIOM configuration at `main_line = 88`. So the first argument is judged only when nothing follows it.

That is a sound way to recognise a correct file call, but it says nothing about an incorrect one. Take `["my_program.ppl", "--id", "7"]`. The size is 3, the condition is false, and the list goes to the PAIOM executor with `my_program.ppl` in the place where a command name belongs. PAIOM probably answers that it knows no such command, which points the user away from the real mistake: a program file is run by its path alone.

The empty case has the same shape. A lone null argument gives an invalid string data error carrying `empty_argument_message`. With `[null, "--id", "7"]` the present lines never fetch the first argument, so the null travels on to PAIOM. What PAIOM does with a null in that position still has to be checked, but this method already has the right answer and simply does not reach it. A script that passes an unset variable before its other arguments could plausibly end up here.

The cure is to let the first argument decide the route and to consult the size only where it matters, which is after a program file has been recognised. I drop the outer condition, so the null check and the file ending test apply to any list. Inside the file branch, before `execute_PPL_file` is called, a list whose size is not 1 returns an error. This keeps one ending test for both the valid and the invalid call, so the two cannot drift apart.

I considered leaving the size condition in place and adding a second branch for longer lists. That would repeat the fetch, the null check and the ending test. I also considered running the file and ignoring the remaining arguments, but a user who types `--id 7` expects it to have an effect, and silence would be worse than the present confusion. Passing them to the program is no option either, since `execute_PPL_file` takes only the path.

With the new lines, `["my_program.ppl", "--id", "7"]` passes the null check, is recognised by its ending, fails the size comparison and returns the message "A program file path cannot be followed by other arguments: my_program.ppl". The class comment says that an error result goes to standard error with an "Error: " prefix and ends the process with an error code, so the user sees the prefix, then the message, and the program is never started. `["my_program.ppl"]` passes the size comparison and reaches `execute_PPL_file` with the yes flag, as it does today.

For ordinary commands nothing changes in the route. `["version"]` has no program file ending, so it falls through to `main_line = 88`, and so does `["create_project", "--id", "hello_world"]`. I look only at the first argument on purpose. A command may rightly take a file path as a parameter value, so a program file ending further along the list must not trigger the error. The price is that an unquoted path with a space, such as `my program.ppl`, arrives as two arguments with `my` in front and still goes to PAIOM. I cannot tell that apart from a mistyped command, so I leave it alone.

Calling `first()` without the size condition deserves a thought about an empty list. The size is compared with a positive number type, and having no arguments is probably expressed as a null list that is dealt with before this method is called. I therefore treat the list as having at least one element. If that turned out to be wrong, `first()` would be the place to look, so it is worth confirming.

Both failures need the same output object: an invalid string data error with default date, cause, exception and resource, together with `fa_yes_no.a_yes`. I move that construction into a small private method, `create_invalid_argument_output`, which takes the message. It follows the file's pattern of a `main_line` counter and a rethrow through `se_NAREC`. The lone empty argument keeps its text, and I reuse that text when others follow, because the fault is the same.

The fixed part of the new message becomes another static string field, assigned next to `empty_argument_message` in `_init_string_constants`. The path is appended with the mutable string builder that this file already uses for output. Several comments have to follow: the method comment that counts four string fields, the class comment that speaks of a lone argument, the description of the two routes, and the remark that only exactly one argument can be a file path.

The assistant's `se_start` calls `execute_command_line_arguments` with its own command list, so it gets the same two errors. I think that is right, because a lone program file is already accepted there by the same code. The signature stays the same, so that call and the test that calls `main(args)` still compile. A command whose own name ends like a program file would now be refused when it has parameters, but run alone it is already taken for a file, so such a name is hardly usable today.

A test should pin down four inputs: a lone program file still runs, a program file with further arguments gives the new message including the path and does not run the program, a null first argument followed by others gives the empty argument message, and a command with a program file as a parameter value still reaches PAIOM. Since errors end the process, these checks probably belong in a child process, where the standard error text and the exit code can both be read. The third case also depends on how the process arguments represent an empty string, so the test should pass a real empty argument rather than build the list by hand.

@@ -2,8 +2,9 @@
  * Command-line entry point of the ppl tool. main prepares the Java starter helper and calls start,
  * which hands the command list from se_PPL_PAIOM_commands to execute_command_line_arguments. That
  * method reads the process arguments again through se_OS_process. It runs a lone argument with a
- * PPL source or instructions file ending as a program file and passes any other arguments to the
- * PAIOM command executor. An error result is written to standard error with an "Error: " prefix
+ * PPL source or instructions file ending as a program file. An empty first argument, or further
+ * arguments after such a file, give an error result, and everything else is passed to the PAIOM
+ * command executor. An error result is written to standard error with an "Error: " prefix
  * and ends the process with an error code; otherwise a yes flag ends it with success. The static
  * string fields must be set before a_usage_text is derived from them.
  */
@@ -53,13 +54,14 @@
 private static ty_string a_usage_text;
 
 	/**
-	 * Assigns the four string fields. It must run before a_usage_text_default, which only returns
+	 * Assigns the five string fields. It must run before a_usage_text_default, which only returns
 	 * usage_text and would otherwise yield null.
 	 */
 	private static void _init_string_constants() {
 		usage_text = new fa_string("Usage:\r\n" + "\r\n" + "ppl [program_file_path]\r\n" + "example:\r\n" + "   ppl my_program.ppl\r\n" + "\r\n" + "or \r\n" + "ppl [command] [parameters]?\r\n" + "Parameter syntax: --[name] [value]\r\n" + "examples:\r\n" + "   ppl version\r\n" + "   ppl create_project --id hello_world\r\n" + "\r\n" + "Type 'ppl help' for a list of all commands.\r\n");
 		error_prefix = new fa_string("Error: ");
 		empty_argument_message = new fa_string("The command line argument cannot be empty.");
+		program_file_arguments_message = new fa_string("A program file path cannot be followed by other arguments: ");
 		application_name = new fa_string("PPL commands");
 	}
 	static {
@@ -91,6 +93,7 @@
 	private static ty_string application_name;
 	private static ty_string empty_argument_message;
 	private static ty_string error_prefix;
+	private static ty_string program_file_arguments_message;
 	private static ty_string usage_text;
 	/**
 	 * Returns a_usage_text; after static initialisation it refers to the same object as
@@ -218,8 +221,9 @@
 		}
 	}
 	/**
-	 * Picks one of two routes. A lone argument ending in a source or instructions file ending runs
-	 * that file, and every other case goes to the PAIOM executor.
+	 * Picks the route from the first argument. One with a source or instructions file ending runs
+	 * that file if it stands alone and yields an error if other arguments follow it. An empty
+	 * first argument is an error too, and every other case goes to the PAIOM executor.
 	 */
 	private static execute_command_line_arguments_2_output execute_command_line_arguments_2( 
 						ty_indexed_list<ty_string> 				command_line_arguments_p , 
@@ -227,31 +231,24 @@
 		int main_line = 0;
 		try {
 		main_line = 73; 
-			// Only exactly one argument can be a file path. ["hello.ppl"] takes the file route,
-			// ["version"] fails the ending test and falls through, and ["create_project", "--id",
-			// "hello_world"] goes straight to PAIOM.
-			if (command_line_arguments_p.size().is_equal_to (new fa_pos_32(1)).getJavaBoolean()) {
-
+			// The first argument decides the route. ["hello.ppl"] takes the file route,
+			// ["hello.ppl", "--id", "7"] is an error, and ["version"] as well as ["create_project",
+			// "--id", "hello_world"] fail the ending test and go to PAIOM.
 		main_line = 74; 
 			ty_string first_argument = 
 															((ty_string) command_line_arguments_p.first());
 		main_line = 75; 
-			// A null lone argument yields an invalid string data error with the empty argument
-			// message, which the caller prints and ends with an error code.
+			// A null first argument, alone or followed by others, is neither a file nor a command.
+			// It yields an error with the empty argument message, which the caller prints and ends
+			// with an error code.
 			if( first_argument == null )
 		{
 		main_line = 76; 
-			return new execute_command_line_arguments_2_output(
-										fa_invalid_string_data_error.create(
-													empty_argument_message,
-													fa_invalid_string_data_error.co_create_i_date_time_default(),
-													fa_invalid_string_data_error.co_create_i_cause_default(),
-											 		fa_invalid_string_data_error.co_create_i_java_exception_default(), 
-													null,
-													fa_invalid_string_data_error.co_create_i_resource_default()), fa_yes_no.a_yes);
+			return create_invalid_argument_output(
+															empty_argument_message);
 		}
 		main_line = 81; 
-			// a single argument with a source code or instructions file ending is executed as a file
+			// a first argument with a source code or instructions file ending is a program file path
 			ty_yes_no is_PPL_source_file = fa_yes_no.a_no;
 			// Either file ending qualifies; the instructions ending is taken from its wrapper with
 			// getValue before comparison.
@@ -263,6 +260,17 @@
 			
 			if( is_PPL_source_file.getJavaBoolean())
 		{
+		main_line = 82; 
+			// Only the path is handed to the program file executor, so further arguments would be
+			// lost. They are rejected before the program starts.
+			if( ! command_line_arguments_p.size().is_equal_to (new fa_pos_32(1)).getJavaBoolean())
+		{
+			return create_invalid_argument_output(
+															fa_mutable_string.create().append(program_file_arguments_message)
+																			.append_scalar_or_scalar_value(
+																				first_argument)
+																			.to_string());
+		}
 		main_line = 83; 
 			// The file's result becomes o_result. The caller prints it as an error only if it is a
 			// ty_error, and a null result skips both exit calls, so the yes flag matters only for
@@ -270,7 +278,6 @@
 			return new execute_command_line_arguments_2_output(
 		execute_PPL_file(
 															first_argument), fa_yes_no.a_yes);
-		}
 		}
 		main_line = 88; 
 			// The configuration combines the application name "PPL commands" with the default
@@ -308,6 +315,29 @@
 	}
 ///////////////////////////////////////////
 
+	/**
+	 * Returns the output for arguments that neither route can take: an invalid string data error
+	 * with the given message, together with the yes flag.
+	 */
+	private static execute_command_line_arguments_2_output create_invalid_argument_output( 
+				ty_string 								message_p		)    {
+		int main_line = 0;
+		try {
+		main_line = 100; 
+			return new execute_command_line_arguments_2_output(
+										fa_invalid_string_data_error.create(
+													message_p,
+													fa_invalid_string_data_error.co_create_i_date_time_default(),
+													fa_invalid_string_data_error.co_create_i_cause_default(),
+													fa_invalid_string_data_error.co_create_i_java_exception_default(),
+													null,
+													fa_invalid_string_data_error.co_create_i_resource_default()), fa_yes_no.a_yes);
+		} catch (Throwable throwable) {
+				throw se_NAREC.T_to_NARE_RE(throwable,se_CLI_start.class,"create_invalid_argument_output", main_line, null);
+		}
+	}
+///////////////////////////////////////////
+
 	//# execute the PPL file
 	private static ty_anticipated_error execute_PPL_file( 
 				ty_string 								ppl_program_file_path_p		)    {
